The stored-conversation mappings work only on the whole RalsaLia table. Index 19 reads whichever row SQLite hands back first, and index 20 deletes every row. Code that deals with one conversation therefore cannot fetch that conversation's row, and clearing it also wipes any others stored beside it. It should be possible to give a conversation id when the mapping is constructed, so that the read returns only a row of that conversation and the delete removes only its rows. Mappings constructed without an id must keep reading and clearing as they do today.

Index 19 prepares "SELECT * FROM RalsaLia LIMIT 1", and index 20 prepares "DELETE FROM RalsaLia". Neither statement has a WHERE clause, and the only thing either branch receives at call time is the SQLiteConnection. A caller that already knows which conversation it means has no way to say so. The read settles for one row in no stated order, and the delete takes everything.

That is harmless while the table holds at most one row, but nothing in these statements guarantees it, and the LIMIT 1 hints that more can be there. Suppose the table holds id 1 with conversationId "a" and id 2 with conversationId "b". Today index 19 gives one of the two, probably the first, whichever conversation the caller has in mind, and index 20 leaves the table empty. With "b" given at construction, the read steps onto the row with id 2, and the delete leaves the row for "a" in place.

The id has to arrive at construction, because invoke takes a single argument and that is already the connection. There is a constructor with an Object parameter named value that it ignores, and it is tempting to put the id there. I leave it alone: callers may be passing anything in that position today, and giving it a meaning would quietly change what they get. A separate constructor taking the index and a String is unambiguous beside the two existing ones, which now delegate to it with null. New indexes for the narrowed queries would be the other route, but the invoke comment says every index past 28 falls to the ViewGroup test, so claiming one could take it away from somebody who relies on that.

Null means no narrowing. In that case both branches prepare exactly the SQL text they prepare now and bind nothing, so the existing constructors keep their results. With an id, each statement gets a WHERE conversationId = ? clause, and the id is bound as text at position 1, since parameter positions in the SQLite API start at one. Binding keeps ids containing quotes working and leaves the SQL constant. The column is already looked up by the name conversationId in the read, so the clause rests on nothing new in the schema.

The bind can throw, so where it sits matters. I put it inside the existing try blocks, ahead of the column lookups in the read and ahead of the step in the delete, so a failed bind still reaches the finally that closes the statement. Both branches need the same null check and the same position, so one small private helper does it for them. That way the null check on the bind and its position cannot drift apart between the read and the delete.

One consequence deserves attention: a row whose conversationId is NULL never satisfies an equality test in SQL. A narrowed read skips such a row and a narrowed delete leaves it behind, while the mappings without an id still see it and still clear it. I think that is right, because such a row belongs to no conversation the caller could name. If no row matches, the read gives null, the same answer as for an empty table, so callers need no new case.

The comment above the delete says it removes every row with no WHERE clause, which stops being true once an id is given, so it has to be reworded. The class description gains a sentence on the option too. The other branches never read the id, and the field comment says so; passing one with an unrelated index simply has no effect.

Tests should use a table with rows for "a" and "b" plus one NULL row. Reading with "b" should return the "b" row, and reading with an unknown id should return null. Deleting with "b" should leave the other two rows, and deleting without an id should leave none. An id containing a single quote is worth one case as well. Whether conversationId is indexed still has to be checked, though for a table read this way it probably matters little.

@@ -4,7 +4,9 @@
  * ClassCastException on anything else. The branches cover text lengths, enter and exit animation
  * pairs, string tags passed to z_2.z, view creation, dependency assembly from CreationExtras,
  * single-row database reads and deletes, and screen state built from stored keyed values. No state
- * is shared between calls, and the branches do not depend on each other's call order.
+ * is shared between calls, and the branches do not depend on each other's call order. An instance
+ * can also be given a conversation id, which limits the database read and delete to the rows of
+ * that conversation.
  */
 package tgb;
 
@@ -57,12 +59,29 @@
 public final class MappingFunction implements Function1 {
     public final int index;
 
+    // Conversation that branches 19 and 20 are limited to, or null for the whole table. The other
+    // branches never read it.
+    private final String conversationFilter;
+
     public MappingFunction(Object value, int index) {
+        this(index, null);
+    }
+
+    public MappingFunction(int index) {
+        this(index, null);
+    }
+
+    public MappingFunction(int index, String conversationFilter) {
         this.index = index;
-    }
-
-    public MappingFunction(int index) {
-        this.index = index;
+        this.conversationFilter = conversationFilter;
+    }
+
+    // Fills the only placeholder of a filtered statement. Without a filter the statement has no
+    // placeholder, so nothing is bound.
+    private void bindConversationFilter(SQLiteStatement statement) {
+        if (this.conversationFilter != null) {
+            statement.bindText(1, this.conversationFilter);
+        }
     }
 
     @Override
@@ -177,9 +196,16 @@
             case 19:
                 // The statement is closed in the finally block on every path, including when a
                 // column lookup throws.
-                SQLiteStatement selectStatement = ((SQLiteConnection) obj).prepare("SELECT * FROM RalsaLia LIMIT 1");
+                // With a conversation filter, having no matching row gives null, just as an empty
+                // table does.
+                SQLiteStatement selectStatement = ((SQLiteConnection) obj).prepare(
+                    this.conversationFilter == null
+                        ? "SELECT * FROM RalsaLia LIMIT 1"
+                        : "SELECT * FROM RalsaLia WHERE conversationId = ? LIMIT 1"
+                );
                 String conversationId = null;
                 try {
+                    bindConversationFilter(selectStatement);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "id");
                     int conversationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "conversationId");
                     if (selectStatement.step()) {
@@ -198,9 +224,15 @@
                     selectStatement.close();
                 }
             case 20:
-                // Removes every row of the table with one step, with no WHERE clause.
-                SQLiteStatement deleteStatement = ((SQLiteConnection) obj).prepare("DELETE FROM RalsaLia");
+                // Removes every row of the table with one step, or only the rows of the filtered
+                // conversation. Rows with a NULL conversationId never match a filter and stay.
+                SQLiteStatement deleteStatement = ((SQLiteConnection) obj).prepare(
+                    this.conversationFilter == null
+                        ? "DELETE FROM RalsaLia"
+                        : "DELETE FROM RalsaLia WHERE conversationId = ?"
+                );
                 try {
+                    bindConversationFilter(deleteStatement);
                     deleteStatement.step();
                     return Unit.INSTANCE;
                 } finally {
